A device group can't be renamed after it exists. Every new group gets the localized default name. Even if a group row's name is changed in memory, saving the list writes only positions and group IDs, so the old name comes back on the next merge. Members also carry their own copy of the group name, which is never kept in step with the group. Users need a way to rename a group and have the new name survive a reload. The group's members should agree with the group's name after merging, grouping and saving.

Group names live in two places. Each group row has a groupName, and its DevGroupSort record of type -1 has one too. Every member device also has a groupName on its row and on its own record, because toGroupSort copies the field for any row. When mergeDevList restores a device without a subSN, it copies the group name from that device's own record. Then attachToGroup appends the device to the matching group row by ID, without looking at the row's name.

Nothing in the class changes a group's name after it is created. groupItems gives a new group FunSDK.TS("new_group"). When a device joins an existing group, only its group ID changes. When two devices form a new group, both get the new ID, but neither gets the group name. So a member's groupName is whatever it held before, often null or the name of an older group it once belonged to.

The persistence side has the same gap. For a group row, saveSortEntry matches the record by ID and writes only the position. For a device it writes the group ID and position, plus name and type for sub-devices. So even if the UI changed groupName on a row, saveDevList would not store it, and the next mergeDevList would rebuild the group from toGroupItem with the old stored name.

The feature is a rename operation that works on the list and its records the way ungroupAt and removeFromGroup do. I am adding a public renameGroup that takes the list, the index of the group row, the new name, the records and the current user. It returns a boolean so the caller knows whether anything happened.

It refuses an index outside the list, a row that is not of type -1, a null name, and a name that is empty after trimming. In all those cases the list and records stay as they were. I trim because a name made only of spaces would show as a blank header.

When it accepts, it sets the name on the group row and on the group record found by findGroupSort, saving that record. If the group has no record yet, it makes one with toGroupSort, which saves it and tags it with the user. That matches what saveSortEntry already does for a group row without a record. It then sets the name on every member row and on each member's record found by findMatchingSort, saving each one. A member without a record is left unrecorded, as saveSortEntry does for devices.

I considered a narrower fix: only let the caller set groupName on the row and rely on saveDevList. But saveDevList writes nothing when either list is empty. It also goes through saveSortEntry, which never touched names, so that alone would not be enough. The rename still saves immediately, which fits this class: records added are saved at once and removed ones are deleted at once. I still extend saveSortEntry so that any later saveDevList keeps names in step.

In saveSortEntry, a group row now writes its groupName into its record along with the position. Both device branches also write the row's groupName into the device record. The sub-device branch already refreshes name and type, so adding the group name there is in keeping. Callers will notice one thing: saveDevList and saveDevListDefault now store group names, not just positions and IDs.

To keep member names from drifting, attachToGroup copies the group row's name onto the item it attaches. During mergeDevList, group rows come from group records, so members end up with the group record's name even if their own record is stale. groupItems is handled the same way. A device dropped onto a group row takes that row's name. Two devices merged into a new group both take the new default name. These are small visible differences: after a merge or a grouping, member rows report their group's name instead of a leftover value.

Some edge cases. findMatchingSort lets a device with an empty subSN match the first record with the same SN. So in a list where a main device and its sub-devices share an SN, renaming could touch the sub-device's record instead. saveSortEntry already behaves this way, so rename and save at least agree. Renaming to the name a group already has just saves the same value again. The method does not check that names are unique across groups, since nothing else in the class treats names as keys. Ungrouping with ungroupAt or removeFromGroup resets the group ID but leaves groupName alone. I keep that unchanged, because a leftover name is harmless once the ID is -1, and the task does not ask about it.

Example one: the records hold group 3 named "Kitchen" and a camera with SN A, no subSN, group 3, whose own record still says the default new-group text. Today mergeDevList rebuilds row "Kitchen", and the camera joins it still reporting the stale text. With the change, attachToGroup gives the camera "Kitchen". Example two: a list of group row 3 at index 0 with that camera, and renameGroup(list, 0, "  Garage ", records, user). The row, the camera, the group record and the camera's record all get "Garage", the two records are saved, and the result is true. The same call with index 1 on that one-row list returns false and changes nothing, and so does a name of only spaces.

A test should pin these cases. A rename trims the name and reaches the row, its members and both kinds of record. A missing group record is created. An out-of-range index, a non-group row and a blank name each return false and leave names untouched. saveDevList writes a group row's name into its record. Merging makes members take the group row's name. Joining and creating groups give members the group name. The existing ungroupAt test calls it with an empty record list and is unaffected.

@@ -5,8 +5,10 @@
  * device to its stored position and group, deletes records whose device is gone, drops empty
  * groups, and returns the highest stored group ID. groupItems takes that ID as its counter when it
  * merges two devices into a new group; moveItem, ungroupAt and removeFromGroup edit the list in
- * place, and saveDevList writes positions back to the records. Records added to a list are saved
- * in the same step, and records removed from it are deleted.
+ * place, and saveDevList writes positions and group names back to the records. renameGroup gives
+ * a group row a new name and writes it to the group record and its members' records, so members
+ * always carry the name of the group they belong to. Records added to a list are saved in the
+ * same step, and records removed from it are deleted.
  */
 package com.module.mainpage.maindevlist.capability;
 
@@ -93,8 +95,8 @@
 
     /**
      * Appends the item to the sub list of the first group row with the same group ID and creates
-     * that list on first use. Returns false when no such row exists, and the item then stays a
-     * top-level row.
+     * that list on first use; the item takes the group row's name. Returns false when no such row
+     * exists, and the item then stays a top-level row.
      */
     private static boolean attachToGroup(List<DevItem> devItems, DevItem devItem) {
         int i = 0;
@@ -102,6 +104,8 @@
         while (i < sz) {
             DevItem groupRow = devItems.get(i);
             if (groupRow.getDevType() == -1 && groupRow.getGroupID() == devItem.getGroupID()) {
+                // the group row's name wins over whatever the member's own record held
+                devItem.setGroupName(groupRow.getGroupName());
                 if (groupRow.getSubItemList() == null) {
                     List<DevItem> groupItems = new ArrayList<DevItem>();
                     groupItems.add(devItem);
@@ -328,10 +332,11 @@
 
         DevItem destDevItem = devItems.get(destPos);
         DevItem sourceDevItem = devItems.get(sourcePos);
-        // Dropping onto a group row joins that group, which must already have a sub list; the ID
-        // counter is not advanced.
+        // Dropping onto a group row joins that group, which must already have a sub list, and
+        // takes its name; the ID counter is not advanced.
         if (destDevItem.getDevType() == -1) {
             sourceDevItem.setGroupID(destDevItem.getGroupID());
+            sourceDevItem.setGroupName(destDevItem.getGroupName());
             destDevItem.getSubItemList().add(sourceDevItem);
             devItems.remove(sourcePos);
             return groupID;
@@ -349,6 +354,8 @@
         }
         sourceDevItem.setGroupID(groupID);
         destDevItem.setGroupID(groupID);
+        sourceDevItem.setGroupName(groupItem.getGroupName());
+        destDevItem.setGroupName(groupItem.getGroupName());
         groupItem.getSubItemList().add(destDevItem);
         groupItem.getSubItemList().add(sourceDevItem);
         // Removing source first shifts every later row left by one, so dest is adjusted. With
@@ -364,8 +371,57 @@
     }
 
     /**
-     * Sets the row's position and writes it into the first matching record, saving only that
-     * record. Group rows match group records by ID, and devices match by SN: an empty subSN takes
+     * Gives the group row at groupIndex a new name, trimmed, and writes it to the row, to every
+     * member, to the group record and to the members' records, saving each record it touches. A
+     * group without a record gets a new one. Returns false and changes nothing when the index is
+     * out of range, the row is not a group, or the name is null or empty after trimming.
+     */
+    public static boolean renameGroup(List<DevItem> devItems, int groupIndex, String newName
+            , List<DevGroupSort> groupSorts, String currentUser) {
+        int sz = ListUtils.size(devItems);
+        if (groupIndex >= sz || groupIndex < 0) {
+            return false;
+        }
+        DevItem groupItem = devItems.get(groupIndex);
+        if (groupItem.getDevType() != -1) {
+            return false;
+        }
+        if (newName == null) {
+            return false;
+        }
+        String name = newName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        groupItem.setGroupName(name);
+        DevGroupSort groupSort = findGroupSort(groupSorts, groupItem);
+        if (groupSort == null) {
+            groupSorts.add(toGroupSort(groupItem, currentUser));
+        } else {
+            groupSort.setGroupName(name);
+            groupSort.save();
+        }
+
+        // Members match their records the same way saveSortEntry matches them.
+        List<DevItem> sub = groupItem.getSubItemList();
+        int subCount = ListUtils.size(sub);
+        for (int j = 0; j < subCount; j++) {
+            DevItem subDev = sub.get(j);
+            subDev.setGroupName(name);
+            DevGroupSort memberSort = findMatchingSort(groupSorts, subDev);
+            if (memberSort != null) {
+                memberSort.setGroupName(name);
+                memberSort.save();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the row's position and writes it, with the row's group name, into the first matching
+     * record, saving only that record. Group rows match group records by ID, and devices match by
+     * SN: an empty subSN takes
      * the first record with the same SN, while a sub-device also needs an equal subSN and
      * refreshes the stored name and type.
      */
@@ -382,6 +438,7 @@
             if (item.getDevType() == -1) {
                 if (sort.getDevType() == -1
                         && sort.getGroupID() == item.getGroupID()) {
+                    sort.setGroupName(item.getGroupName());
                     sort.setPos(expectedPos);
                     sort.save();
                     return;
@@ -392,12 +449,14 @@
                 }
                 if (TextUtils.isEmpty(item.getSubSN())) {
                     sort.setGroupID(item.getGroupID());
+                    sort.setGroupName(item.getGroupName());
                     sort.setPos(expectedPos);
                     sort.save();
                     return;
                 }
                 if (item.getSubSN().equals(sort.getSubSN())) {
                     sort.setGroupID(item.getGroupID());
+                    sort.setGroupName(item.getGroupName());
                     sort.setDevName(item.getDevName());
                     sort.setDevType(item.getDevType());
                     sort.setPos(expectedPos);
